The button labels on the addon manager screen have no line limit. A long translation of the close, reject, confirm, delete yes/no or remove text can wrap, leaving one button taller than its neighbour. The confirm body also has no icon, so it can be shorter than the reject body even on one line.

Keep each of these six labels on one line, ending in an ellipsis when space runs out. The three padded bodies should be equally tall for the same text style, and all six labels should take their reading direction from their own text. Colours, padding and icons stay as they are.

I start from the three padded button bodies: `qrCloseButtonContent`, `confirmRejectButtonContent` and `confirmButtonContent`. The first two are the same `Row` written out twice: xl by md padding, a Close icon at 18 dp, an sm spacer, and a `Text` in `textPrimary`. Only the string resource differs. The third is a bare `Text` with the same padding, in `onSecondary`.

The existing comment on the reject body admits the weakness. It says that changing the padding in only one of the two would make the buttons differ in size. The comment on the confirm body then claims that the shared padding makes the buttons line up. That claim only holds while the content inside the padding has the same height, and nothing in these lines ensures that.

The first way it breaks is wrapping. None of these `Text` calls sets `maxLines`, so a translated label that is wider than the space it gets flows onto a second line. The icon bodies are more exposed than the confirm body, because the icon and the spacer take 18 dp plus sm out of the available width before the label is measured.

Take a label style with a 20 dp line height, and a reject translation that needs two lines in the available width while the confirm text fits on one. Today the reject content is 40 dp tall and the confirm content is 20 dp tall. Both add the same vertical padding, so the reject body ends up 20 dp taller than the confirm body. With a one-line limit, both contents are 20 dp, and the reject label ends in an ellipsis.

The second way needs no long text at all. With a 16 dp line height, the icon makes the reject row 18 dp tall, while the confirm body is only as tall as its text, 16 dp. That is a 2 dp mismatch between bodies whose comment says they line up. If the content has a minimum height of 18 dp whether or not there is an icon, both become 18 dp. With a line height above 18 dp, the minimum has no effect.

The delete-confirmation labels and `removeLabel` share the wrapping problem, since they are plain `Text` calls with only a string resource. They do not carry their own padding, so whatever button receives them probably supplies it. I therefore should not push them through the padded body, because that would pad them twice. They need the same label treatment and nothing else.

There is also an inconsistency in text direction. The close and reject labels copy `LocalTextStyle.current` with `TextDirection.Content`, whereas the confirm, delete and remove labels do not. When a style leaves the direction unspecified, Compose resolves it from the layout direction. In a right-to-left layout, a label that falls back to Latin text, say one ending in a question mark, then shows that mark at the left end. With `TextDirection.Content` the first strong character decides, so the mark stays at the right, after the last word. For most labels nothing visible changes, but six labels of the same kind should not follow two rules.

This leads me to two small composables. `ButtonLabel` is the one place that decides how a translated button label is drawn: one line, ellipsis, direction from content. `DialogButtonBody` is the one place that decides the padding, the icon size, the minimum height and the spacer, and it uses `ButtonLabel` for its text. The three padded lambdas shrink to a label, a colour and, for two of them, an icon. The delete and remove lambdas call `ButtonLabel` directly.

I consider adding `maxLines` and `overflow` to each of the six `Text` calls instead. That would fix the wrapping, but it would repeat the same two arguments six times and leave the duplicated `Row` in place, along with the warning in its comment. A fixed height on each body is worse, because it would clip the text when the user raises the font scale. A minimum height lets the content grow with the font, and the one-line limit means that it grows by the same amount in all three bodies.

The ellipsis has a cost: a very long translation no longer shows in full on screen. I accept that, because a truncated label next to an equally tall neighbour is easier to read from across a room than two uneven buttons. The semantics of a Compose `Text` still hold the whole string, so a screen reader announces the full label. In the row, the label is the last child and is measured with whatever width is left after the icon and the spacer, so it needs no weight for the ellipsis to take effect.

Colour needs some care. The delete and remove labels pass no colour today, so they take it from the text style or from the content colour around them. `ButtonLabel` therefore defaults to `Color.Unspecified`, which is also the default of `Text`, and that lookup keeps working. In `DialogButtonBody` one colour serves both the icon tint and the label. This matches the close and reject bodies, where both are already `textPrimary`. The confirm body passes `onSecondary` and no icon.

Callers should not have to change. All six properties keep their names, their `internal` visibility and their receiver types, `BoxScope` for the padded bodies and `RowScope` for the plain labels. I make both helpers private members of the object, so they cannot clash with a composable of the same name elsewhere in the package. They are only called when a lambda is composed, so their position after the properties does not matter for initialisation. The icon keeps its null content description, since the label beside it names the action.

The comments have to follow. The reject comment warns about a duplication that no longer exists, and the confirm comment credits the padding alone for the alignment. I rewrite both, and I move the explanations of the missing content description and of `TextDirection.Content` next to the code that now does those things. The header gains a sentence on the shared pieces. `heightIn`, `ImageVector` and `TextOverflow` need imports, and all three come from Compose packages already in use here.

A Compose UI test should go through the internal properties rather than the private helpers. It can compose the reject and confirm bodies in boxes narrow enough to force wrapping today, then assert equal heights and a line count of one for each label. A second case should use a text style with a line height below 18 dp and again expect equal heights, which pins down the minimum height. A third should compose the delete and remove labels in a narrow row, check that each stays on one line, and check that the semantics still expose the complete string.

@@ -6,7 +6,9 @@
  * it can go: ColumnScope inside a card, LazyItemScope as a list item, RowScope as button content,
  * and BoxScope inside a box-shaped container. None of them captures state. Text comes from string
  * resources or literals, and colours and spacing are read from SysalinTheme when the lambda is
- * composed.
+ * composed. The padded button bodies and the translated button labels are built from two private
+ * composables at the end of the object, which keep every such label on one line and the padded
+ * bodies equally tall.
  */
 package com.sysalin.tv.ui.screens.addon
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -31,8 +34,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Icon
 import androidx.tv.material3.LocalTextStyle
@@ -98,83 +103,47 @@
      * This is the label of the declining choice in the delete confirmation.
      */
     internal val deleteNoLabel: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(id = R.string.addon_delete_no))
+        ButtonLabel(text = stringResource(id = R.string.addon_delete_no))
     }
 
     /**
      * This is the label of the accepting choice in the delete confirmation.
      */
     internal val deleteYesLabel: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(id = R.string.addon_delete_yes))
-    }
-
-    /**
-     * The close button body is a Close icon at 18 dp, then an sm spacer, then the label. The icon
-     * has no content description because the text next to it already names the action.
-     * TextDirection.Content sets the label's direction from its own characters instead of the
-     * layout direction.
+        ButtonLabel(text = stringResource(id = R.string.addon_delete_yes))
+    }
+
+    /**
+     * The close button body is a Close icon followed by the label, both in the primary text
+     * colour. DialogButtonBody supplies the padding, the icon size and the spacing.
      */
     internal val qrCloseButtonContent: @Composable BoxScope.() -> Unit = {
-        Row(
-            modifier = Modifier.padding(
-                horizontal = SysalinTheme.spacing.xl,
-                vertical = SysalinTheme.spacing.md
-            ),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(
-                imageVector = Icons.Default.Close,
-                contentDescription = null,
-                modifier = Modifier.size(18.dp),
-                tint = SysalinTheme.colors.textPrimary
-            )
-            Spacer(modifier = Modifier.width(SysalinTheme.spacing.sm))
-            Text(
-                text = stringResource(id = R.string.addon_qr_close),
-                color = SysalinTheme.colors.textPrimary,
-                style = LocalTextStyle.current.copy(textDirection = TextDirection.Content)
-            )
-        }
-    }
-
-    /**
-     * The layout matches the close button body above, with the reject label in place of the close
-     * label. Changing the padding in only one of the two would make the buttons differ in size.
+        DialogButtonBody(
+            label = stringResource(id = R.string.addon_qr_close),
+            color = SysalinTheme.colors.textPrimary,
+            icon = Icons.Default.Close
+        )
+    }
+
+    /**
+     * This is the close button body above with the reject label in place of the close label.
      */
     internal val confirmRejectButtonContent: @Composable BoxScope.() -> Unit = {
-        Row(
-            modifier = Modifier.padding(
-                horizontal = SysalinTheme.spacing.xl,
-                vertical = SysalinTheme.spacing.md
-            ),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(
-                imageVector = Icons.Default.Close,
-                contentDescription = null,
-                modifier = Modifier.size(18.dp),
-                tint = SysalinTheme.colors.textPrimary
-            )
-            Spacer(modifier = Modifier.width(SysalinTheme.spacing.sm))
-            Text(
-                text = stringResource(id = R.string.addon_confirm_reject),
-                color = SysalinTheme.colors.textPrimary,
-                style = LocalTextStyle.current.copy(textDirection = TextDirection.Content)
-            )
-        }
-    }
-
-    /**
-     * The confirm body has text only and no icon. It uses the same xl by md padding as the two
-     * bodies above, so the buttons line up. Its colour is onSecondary rather than textPrimary.
+        DialogButtonBody(
+            label = stringResource(id = R.string.addon_confirm_reject),
+            color = SysalinTheme.colors.textPrimary,
+            icon = Icons.Default.Close
+        )
+    }
+
+    /**
+     * The confirm body has text only and no icon. DialogButtonBody gives it the same padding and
+     * minimum height as the two bodies above, so the buttons line up. Its colour is onSecondary
+     * rather than textPrimary.
      */
     internal val confirmButtonContent: @Composable BoxScope.() -> Unit = {
-        Text(
-            text = stringResource(id = R.string.addon_confirm_confirm),
-            modifier = Modifier.padding(
-                horizontal = SysalinTheme.spacing.xl,
-                vertical = SysalinTheme.spacing.md
-            ),
+        DialogButtonBody(
+            label = stringResource(id = R.string.addon_confirm_confirm),
             color = SysalinTheme.colors.onSecondary
         )
     }
@@ -203,6 +172,56 @@
      * This is the label for the remove action on an addon.
      */
     internal val removeLabel: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(id = R.string.addon_remove))
+        ButtonLabel(text = stringResource(id = R.string.addon_remove))
+    }
+
+    /**
+     * The shared body of the close, reject and confirm buttons. The minimum height equals the icon
+     * size and applies without an icon too, so a text-only body is never shorter than one with an
+     * icon. The icon has no content description because the label already names the action.
+     */
+    @Composable
+    private fun DialogButtonBody(
+        label: String,
+        color: Color,
+        icon: ImageVector? = null
+    ) {
+        val iconSize = 18.dp
+        Row(
+            modifier = Modifier
+                .padding(
+                    horizontal = SysalinTheme.spacing.xl,
+                    vertical = SysalinTheme.spacing.md
+                )
+                .heightIn(min = iconSize),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (icon != null) {
+                Icon(
+                    imageVector = icon,
+                    contentDescription = null,
+                    modifier = Modifier.size(iconSize),
+                    tint = color
+                )
+                Spacer(modifier = Modifier.width(SysalinTheme.spacing.sm))
+            }
+            ButtonLabel(text = label, color = color)
+        }
+    }
+
+    /**
+     * A translated button label. It stays on one line and ends in an ellipsis when it does not
+     * fit, so a long translation cannot make its button taller. TextDirection.Content sets the
+     * direction from the label's own characters instead of the layout direction.
+     */
+    @Composable
+    private fun ButtonLabel(text: String, color: Color = Color.Unspecified) {
+        Text(
+            text = text,
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = LocalTextStyle.current.copy(textDirection = TextDirection.Content)
+        )
     }
 }
